In the match chat, a user's own messages look exactly like everyone else's, so they are hard to find in a busy conversation. Show the nickname in bold on messages sent by the logged-in user. Other people's messages and report_chat_msg messages should keep their present look.

In appendOther, the only thing that decides how a line is treated is message_type. Any message whose type is not report_chat_msg gets c_333333 as colorId and a UserClickableSpan over the nickname, whoever sent it. Nothing there compares the sender with the logged-in user, so a user's own line is styled like any other. The message model carries user_info?.uid and UserLoginManager holds the current uid, so the information needed to tell them apart is already at hand.

I prefer a bold StyleSpan on the nickname to a new color. The message type already selects colorId, and a third color would need a resource and could be mistaken for another kind of message. Bold is independent of that choice, and a StyleSpan can cover the same range as the click span, from 0 to nickName.length. I put it in the branch for messages that are not reports, so report_chat_msg lines stay plain even if they carry the user's own uid. The click span stays on the user's own messages too, because this change is only about appearance.

The comparison needs care when no uid is present. A plain equality check would treat a message without a uid as the user's own if the login uid were also null, so isOwnMessage returns false as soon as the sender uid is missing. Recycled rows should not keep old bold text, because the span belongs to the text built for each message and not to the TextView. Bold glyphs are usually a little wider, so a long line may wrap slightly earlier, which I accept.

Take a nickName of "Ann:  ", which has length 6, on an ordinary message whose sender uid equals the login uid. Today positions 0 to 6 get only the click span in this branch; afterwards they also get a bold StyleSpan, and the body from position 6 onwards is not bold. If the sender uid differs, the branch sets the same single span as today. A test should pin down both cases, plus a message without a uid while nobody is logged in and a report_chat_msg with the user's own uid, neither of which may have a StyleSpan.

@@ -7,12 +7,14 @@
 package com.cynoria.modules.match.business.matchcommon.detail.page.chat.vhs
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -72,6 +74,15 @@
     }
 
 
+    /**
+     * Whether the logged-in user sent this message. A message without a uid belongs to nobody, even
+     * when no user is logged in.
+     */
+    private fun isOwnMessage(model: GroupChatMessageModel): Boolean {
+        val senderUid = model.user_info?.uid ?: return false
+        return UserLoginManager.getInstanceHolder().uid == senderUid
+    }
+
     private fun appendOther(presenter: ChatTextPresenter?, nickName: String, sp: SpannableStringBuilder?) {
         presenter?.itemData ?: return
 
@@ -84,6 +95,10 @@
             colorId = R.color.c_333333
             val clickSpan = UserClickableSpan(itemData!!, presenter)
             sp?.setSpan(clickSpan, 0, nickName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // The user's own messages stand out by a bold nickname.
+            if (isOwnMessage(itemData)) {
+                sp?.setSpan(StyleSpan(Typeface.BOLD), 0, nickName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         } else {
             // 设置颜色
             colorId = R.color.c_587891
